In the TL1 session window, every piece of output from the node throws the view to the end of the text area and drops whatever is selected there. A node sends autonomous messages on its own, so anyone reading an earlier response, or marking part of one to copy, loses their place again and again. The output should stay put, with its selection intact, while the user has scrolled back or has text selected. It should keep following new output when the view is at the end, and sending a command should always bring the end back into view.

The trouble sits in the Runnable that incomingData posts to the event thread. It appends the received text to output and then calls setCaretPosition with the document length, every time and without condition. Putting the caret somewhere makes a Swing text component scroll that place into view, and it also collapses any selection, because dot and mark both land on the new position. So each chunk from the node does two things the user has not asked for.

For a plain request and response that goes unnoticed, since the user wants to see the answer. But the class comment says the area also shows autonomous messages, which arrive whenever the node has something to report. On a busy node the text area becomes close to unusable for reading back or for copying part of a response, and those are the main reasons to keep a scrolling log at all.

Take a view 400 pixels high over text 1600 pixels high, at the end, so the vertical scroll bar stands at 1200. The user drags it back to 600 to read an older response. A message arrives and the text grows to 1680. Today the caret goes to the end and the bar jumps to about 1280. What I want is for the bar to stay at 600 and the new text to wait below.

The selection case is just as concrete. Say the document holds 5000 characters, the user has marked 120 to 180, and 300 characters arrive. Today setCaretPosition(5300) leaves an empty selection at 5300, so a copy after that copies nothing. With the change the selection is still 120 to 180 after the append, even if the view happens to be at the end at that moment.

Simply taking out the setCaretPosition call is not enough. The default caret of a text component moves along when text is inserted at its position on the event thread, and moving it scrolls the view. Someone who scrolls back with the bar leaves the caret at the end, so the next append would still pull them down. I therefore give output a DefaultCaret with the NEVER_UPDATE policy. Appending then leaves dot and mark alone, and only an explicit setCaretPosition moves the view.

I install a fresh DefaultCaret instead of casting the one the look and feel supplies. The cast assumes something about the look and feel, and a caret that belongs to it may be replaced when the look and feel changes, losing the policy silently. One that the panel sets itself stays. It does not blink, which hardly matters in an area that is there for reading output.

Next is how to know whether the user is at the end. The obvious way is to look at the scroll bar just before each append, but that has a hole. Text is appended now, while the layout and the caret's own scrolling happen in later events. If a second chunk is handled after the layout but before the scroll, the bar still shows the old position against the taller text, and the check would conclude that the user has scrolled back. During a long response the view would stop following for no reason.

So I keep the answer in a field, followEnd, and update it from the vertical scroll bar's adjustment events. If the visible part reaches the end, it becomes true. If it does not and the top has moved up since the last event, someone has scrolled back and it becomes false. In every other case it keeps its value. Growing text never moves the top up, so it cannot be mistaken for the user scrolling.

With the numbers from before: when the text grows to 1680 while the bar is still at 1200, the visible part ends at 1600, which is short of the end, but 1200 is not below the previous 1200, so followEnd stays true and following goes on. When the user drags to 600, the visible part ends at 1000 and 600 is below 1200, so it turns false. Dragging back down to the very bottom turns it true again, with no button or setting needed.

Resizing fits the same rule. A taller window at the end may lower the bar's value, but the visible part then still reaches the end, and that test comes first. A shorter window leaves the top where it is and hides the last lines; followEnd stays true, and the next output brings the end back. The field starts as true, so a panel that has not been laid out yet behaves as it does now.

The selection is a separate condition and does not touch followEnd. appendOutput looks at it before appending and skips the jump while the start and end differ. When the user clicks the selection away without having scrolled back, the next output goes to the end again. One small gap remains: a chunk that arrives between pressing the mouse and the first drag movement can still move the caret, because nothing is selected yet. I accept that, since closing it would mean tracking the mouse as well.

Sending a command is different. Whoever presses Send wants to see what comes back, even after reading further up, so once the write succeeds and the command is echoed, the panel goes to the end and resumes following. That gives up a selection, which is reasonable for something the user starts. A failed write goes to the catch block before the echo, so the view does not move then. The echoed text and the clearing of the command field stay as they are.

For callers nothing changes in how the panel is used. The main panel creates one and calls connect, and the session test creates one, connects and disconnects; neither the constructor nor those methods change signature. The text that reaches the area is the same, in the same order, and it is still appended on the event thread through invokeLater. The new field and its companion for the last top position are only touched there once the panel is in use, so they need no locking.

A test should put the panel in a sized container, feed it enough lines through incomingData to overflow, and let the event queue drain between steps. It should pin down that the bar follows while at the end, stays at its value after being moved up, and follows again after returning to the bottom. A second case should select a range, feed more output and check that the same range is still selected. A third should send a command while scrolled back and check that the end is in view. Several chunks in quick succession are worth a case too, since that is where checking the bar at append time would go wrong.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -24,12 +26,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 
 /**
  * A TL1 session to a node: the node's responses and autonomous messages in a text area, and a
  * command line whose commands (ending with ';') are sent as typed. The session goes over telnet to
  * the node's TL1 port (preference {@code ctc.tl1} / {@code port}, default 3083); it ends when the
  * window that shows the panel closes.
+ * <p>
+ * The text area follows the output while its end is in view. Once the user scrolls back or selects
+ * text, it stays where it is until the user returns to the end, drops the selection or sends a
+ * command.
  */
 public class TL1ClientPanel extends JPanel implements WindowListener, IDataProcessor {
 
@@ -40,6 +47,13 @@
     private final JTextField command = new JTextField();
     private final JButton send = new JButton("Send");
     private final JLabel status = new JLabel(" ");
+    /**
+     * Whether the view goes along with new output: false from when the user scrolls back until the
+     * end is in view again. Used on the event thread only.
+     */
+    private boolean followEnd = true;
+    /** The top of the visible part of the output when the scroll bar last changed. */
+    private int lastTop;
     private IReaderThread connection;
 
     public TL1ClientPanel(INodeModel node) {
@@ -61,7 +75,19 @@
         JPanel south = new JPanel(new BorderLayout());
         south.add(entry, BorderLayout.NORTH);
         south.add(status, BorderLayout.SOUTH);
-        add(new JScrollPane(output), BorderLayout.CENTER);
+        // this caret stays where it is when text is appended; the view moves with new output only
+        // when showEnd() puts the caret at the end
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        output.setCaret(caret);
+        JScrollPane scroll = new JScrollPane(output);
+        scroll.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                outputScrolled(e.getValue(), e.getAdjustable().getVisibleAmount(),
+                        e.getAdjustable().getMaximum());
+            }
+        });
+        add(scroll, BorderLayout.CENTER);
         add(south, BorderLayout.SOUTH);
     }
 
@@ -100,6 +126,8 @@
         try {
             c.write((cmd + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
             output.append(cmd + "\n");
+            // whoever sends a command wants to see the response
+            showEnd();
             command.setText("");
         } catch (IOException e) {
             status.setText("Connection lost: " + e.getMessage());
@@ -110,10 +138,38 @@
         final String text = new String(data, 0, read, StandardCharsets.ISO_8859_1).replace("\r", "");
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                output.append(text);
-                output.setCaretPosition(output.getDocument().getLength());
+                appendOutput(text);
             }
         });
+    }
+
+    /**
+     * Appends text from the node. The view goes to the end only when the user has neither scrolled
+     * back nor selected text, as moving the caret would lose the place and the selection.
+     */
+    private void appendOutput(String text) {
+        boolean selected = output.getSelectionStart() != output.getSelectionEnd();
+        output.append(text);
+        if (followEnd && !selected)
+            showEnd();
+    }
+
+    /** Brings the end of the output into view and follows the output from there. */
+    private void showEnd() {
+        followEnd = true;
+        output.setCaretPosition(output.getDocument().getLength());
+    }
+
+    /**
+     * Notes where the user has scrolled to. The bar also changes when the output grows, before the
+     * view has moved to the new end; the top does not go up then, and following goes on.
+     */
+    private void outputScrolled(int top, int visible, int height) {
+        if (top + visible >= height)
+            followEnd = true;
+        else if (top < lastTop)
+            followEnd = false;
+        lastTop = top;
     }
 
     /** Ends the session. */
